Upgrading the database wipes every menu group. Whenever the schema version goes up, the upgrade routine for the grupos_menu table drops the table and creates it again. Every group code and all four descriptions that the restaurant has loaded are lost, and someone has to re-enter or re-sync them.

The upgrade should rebuild the table without losing data. Existing rows should keep their ids, codes and descriptions. If the old table lacks a column, or holds a null in it, the rows should get the same defaults that inserts already receive.

The table's upgrade step does two things after logging the new version. It runs DROP TABLE IF EXISTS on grupos_menu, then calls onCreate, which executes DB_CREATE. Whatever the table held before is gone afterwards. The header comment says so openly ("emptying it"). The helper that drives the upgrade calls this method for every version bump, so any release that raises the database version discards all menu groups, even if this table's columns have not changed. That is the gap I want to close. The table's schema stays exactly as DB_CREATE defines it. Only the upgrade keeps the rows.

The pattern I will use is the usual rebuild for SQLite. First, rename the current table to a temporary name. Then create the table fresh with DB_CREATE. Then copy the rows across with INSERT ... SELECT, and finally drop the temporary table.

The code itself suggests a lighter option: skip the drop when the structure already matches and only add columns with ALTER TABLE ADD COLUMN. I don't like it here. Every description column is NOT NULL, and SQLite only accepts ADD COLUMN with NOT NULL when there is a default. That would make the live table differ from what DB_CREATE says. The rebuild always ends with exactly the DB_CREATE table, which is the same state a fresh install has.

The copy has to cope with an old table that may not have every column. I read the old column names with PRAGMA table_info, which returns one row per column with a name field, and collect them into a HashSet. For each target column, the SELECT uses ifnull(column, default) when the old table has the column. When it does not, the SELECT uses the bare default literal. That way the NOT NULL constraints in DB_CREATE are met in every case.

The defaults must match what checkValoresNulos already puts into a ContentValues: 0 for codigo and a single space for each description. So I lift those two values into private constants and have both checkValoresNulos and the copy use them. That keeps the two from drifting apart. checkValoresNulos behaves exactly as before: the same keys, the same values, and the same "only when absent" rule, so the provider's inserts and the test that builds rows through it get what they get today. The description default is one space with no quote characters, so wrapping it in single quotes gives a valid SQL string literal.

For _id I want to keep the existing values, because the provider probably hands them out in content URIs and a list may hold on to them. When the old table has _id, the SELECT passes it through. ifnull(_id, NULL) is just _id, and inserting explicit ids into an AUTOINCREMENT column raises the sequence to the largest one copied, so new rows never reuse an id. When _id is missing, the literal NULL lets SQLite assign fresh ids.

There are a few edge cases. If the table does not exist at all, PRAGMA table_info returns no rows and the column set is empty. In that case onUpgrade simply calls onCreate and returns, much like DROP TABLE IF EXISTS followed by onCreate behaves today. That covers a database where the table was never created. An upgrade that stops halfway could leave the temporary table behind. So before anything else, onUpgrade drops the temporary name if it exists, and the rename cannot then clash with a leftover. The temporary name is TABLE_NAME plus "_anterior". I keep it private because nothing outside needs it.

About transactions: SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so a failure partway through rolls back the rename as well. I don't open a second transaction here. Nesting would work on Android, but it would add nothing, and the other tables probably follow the same assumption.

Here is a concrete example. Say the old table holds two rows: (_id 1, codigo 10, "Entrantes", "Starters", "Entrées", "Vorspeisen") and (_id 4, codigo 20, "Postres", "Desserts", "Desserts", "Nachspeisen"). Under the current lines, after onUpgrade the table exists with zero rows. Under the new lines, it holds the same two rows with ids 1 and 4, and the next insert gets id 5.

A second example is an old table that has _id, codigo and descripcion_idioma1 to descripcion_idioma3 but no descripcion_idioma4. Today that ends with an empty table. With the change, each row keeps its first three descriptions and gets " " in descripcion_idioma4. A codigo that was somehow stored as NULL comes back as 0.

The cursor from rawQuery is closed in a finally block. getColumnIndexOrThrow("name") is fine, because PRAGMA table_info always returns a name column. The new import is android.database.Cursor. The header comment describes the old drop-and-empty behaviour, so it has to be rewritten. The comment in checkValoresNulos now points at the constants rather than quoting the literals, and it still describes the same effect. Neither onCreate, checkColumns, Projection, nor any public name changes.

A test on an in-memory database should pin down the main cases. First, create the table, insert a couple of rows, call onUpgrade, and check that the rows, their _id values and their descriptions survive. Second, create an old-style table missing one description column and check that the copied rows carry " " there. Third, call onUpgrade with no table present and check that an empty table appears. Fourth, leave a stale grupos_menu_anterior in place beforehand and check that it is gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQLite table grupos_menu, whose rows hold an integer codigo and four description
- * text columns. onCreate executes DB_CREATE, and onUpgrade logs the new version, then drops and
- * recreates the table, emptying it. checkColumns validates requested projections, and
- * checkValoresNulos inserts defaults for any column that a ContentValues lacks.
+ * text columns. onCreate executes DB_CREATE, and onUpgrade logs the new version, then rebuilds
+ * the table while keeping its rows: the old table is renamed, the new one is created and every
+ * row is copied back, with defaults for any column the old table lacks or leaves null.
+ * checkColumns validates requested projections, and checkValoresNulos inserts defaults for any
+ * column that a ContentValues lacks.
  */
 package com.privaro.cartaelectronica.datos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
 
 
     public static final String TABLE_NAME = "grupos_menu";
+
+    /**
+     * Nombre temporal que recibe la tabla anterior mientras se copian sus filas en onUpgrade
+     */
+    private static final String TABLE_NAME_ANTERIOR = TABLE_NAME + "_anterior";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_CODIGO = "codigo";
@@ -35,6 +43,13 @@
     public static final String COLUMN_DESCRIP_L2 = "descripcion_idioma2";
     public static final String COLUMN_DESCRIP_L3 = "descripcion_idioma3";
     public static final String COLUMN_DESCRIP_L4 = "descripcion_idioma4";
+
+    /**
+     * Valores que se usan cuando una fila no trae codigo o descripción, tanto al insertar como
+     * al copiar filas durante una actualización
+     */
+    private static final int VALOR_CODIGO_DEFECTO = 0;
+    private static final String VALOR_DESCRIP_DEFECTO = " ";
 
 
     public static final String[] Projection = {
@@ -65,9 +80,41 @@
 
         Log.i(TablaGruposMenu.LOG_TAG, "Actualizando la tabla " + TABLE_NAME + " a la versión " + newVersion);
 
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Restos de una actualización anterior que no llegó a terminar
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ANTERIOR);
+
+        HashSet<String> columnasAnteriores = columnasDeTabla(database, TABLE_NAME);
+
+        if (columnasAnteriores.isEmpty())
+        {
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_ANTERIOR);
 
         onCreate(database);
+
+        // El valor por defecto de la descripción no lleva comillas, así que puede ir entre comillas simples
+        String descripDefecto = "'" + VALOR_DESCRIP_DEFECTO + "'";
+
+        database.execSQL(
+                "INSERT INTO " + TABLE_NAME + " (" +
+                        COLUMN_ID + ", " +
+                        COLUMN_CODIGO + ", " +
+                        COLUMN_DESCRIP_L1 + ", " +
+                        COLUMN_DESCRIP_L2 + ", " +
+                        COLUMN_DESCRIP_L3 + ", " +
+                        COLUMN_DESCRIP_L4 + ") SELECT " +
+                        expresionCopia(columnasAnteriores, COLUMN_ID, "NULL") + ", " +
+                        expresionCopia(columnasAnteriores, COLUMN_CODIGO, String.valueOf(VALOR_CODIGO_DEFECTO)) + ", " +
+                        expresionCopia(columnasAnteriores, COLUMN_DESCRIP_L1, descripDefecto) + ", " +
+                        expresionCopia(columnasAnteriores, COLUMN_DESCRIP_L2, descripDefecto) + ", " +
+                        expresionCopia(columnasAnteriores, COLUMN_DESCRIP_L3, descripDefecto) + ", " +
+                        expresionCopia(columnasAnteriores, COLUMN_DESCRIP_L4, descripDefecto) +
+                        " FROM " + TABLE_NAME_ANTERIOR);
+
+        database.execSQL("DROP TABLE " + TABLE_NAME_ANTERIOR);
     }
 
     public static void checkColumns (String[] projection) {
@@ -97,28 +144,60 @@
 
     public static void checkValoresNulos(ContentValues values)
     {
-        // Mutates the argument. Code 0 and a one-space string for each description are put only
-        // when the key is absent, so the insert meets every NOT NULL constraint.
+        // Mutates the argument. VALOR_CODIGO_DEFECTO (0) and VALOR_DESCRIP_DEFECTO (a one-space
+        // string) for each description are put only when the key is absent, so the insert meets
+        // every NOT NULL constraint.
         if (!values.containsKey(COLUMN_CODIGO))
         {
-            values.put(COLUMN_CODIGO, 0);
+            values.put(COLUMN_CODIGO, VALOR_CODIGO_DEFECTO);
         }
 
         if (!values.containsKey(COLUMN_DESCRIP_L1))
         {
-            values.put(COLUMN_DESCRIP_L1, " ");
+            values.put(COLUMN_DESCRIP_L1, VALOR_DESCRIP_DEFECTO);
         }
         if (!values.containsKey(COLUMN_DESCRIP_L2))
         {
-            values.put(COLUMN_DESCRIP_L2, " ");
+            values.put(COLUMN_DESCRIP_L2, VALOR_DESCRIP_DEFECTO);
         }
         if (!values.containsKey(COLUMN_DESCRIP_L3))
         {
-            values.put(COLUMN_DESCRIP_L3, " ");
+            values.put(COLUMN_DESCRIP_L3, VALOR_DESCRIP_DEFECTO);
         }
         if (!values.containsKey(COLUMN_DESCRIP_L4))
         {
-            values.put(COLUMN_DESCRIP_L4, " ");
-        }
+            values.put(COLUMN_DESCRIP_L4, VALOR_DESCRIP_DEFECTO);
+        }
+    }
+
+    /**
+     * Devuelve los nombres de las columnas de la tabla, o un conjunto vacío si la tabla no existe
+     */
+    private static HashSet<String> columnasDeTabla(SQLiteDatabase database, String tabla)
+    {
+        HashSet<String> columnas = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try
+        {
+            int indiceNombre = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    private static String expresionCopia(HashSet<String> columnasAnteriores, String columna, String valorDefecto)
+    {
+        if (columnasAnteriores.contains(columna))
+        {
+            return "ifnull(" + columna + ", " + valorDefecto + ")";
+        }
+        return valorDefecto;
     }
 }
